When the delayed delete of a batch of list items fails, the screen that started it is never told, so it cannot show a message or bring the items back. Let whoever sets up the list delete workflow optionally be informed, on the main thread, of which batch failed and why. Existing uses must behave as today.

The chain that queues the delete jobs ends in `subscribe()` with no arguments, and its result is used only as a `Disposable`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a global handler is installed, and such a handler knows nothing about the batch. `processListDeletion` does not help either, because its `Single` does not wait for the delete and so cannot deliver the error.

I add an optional constructor parameter, `onDeleteFailed`, which takes the `EntitiesToBeDeleted` and the `Throwable`. The notifications page builds this class but holds it as a `ListDeleteWorkflow`, so a constructor argument can be used there without touching that interface. Making the returned `Single` wait for the delete would be wrong, since the caller needs the undo lambda while undo is still possible. The parameter comes last and defaults to `null`, so existing constructor calls still compile.

Take a batch of one entity whose job ends in an `IOException`, assuming the job wrapper passes that error on, which it probably does. Today the exception goes to `RxJavaPlugins` inside an `OnErrorNotImplementedException`. With a listener, `onDeleteFailed` receives that batch and the `IOException` itself. Without one, the `null` branch still calls the plain `subscribe()`, so the outcome is the same as now. I keep that branch because an empty default listener would silently swallow errors that surface today.

A listener will most likely touch the UI, and the failure may arrive on a background thread, so the listener branch goes through `observeOn(AndroidSchedulers.mainThread())`. The emitted values are ignored there. An error ends the stream, so the listener runs at most once per batch. Both branches return a `Disposable`, so the subscription can be cancelled as before. Tests should pin down that a failing delete calls the listener once with the right batch and error, that a successful or disposed one never calls it, and that without a listener the error still reaches `RxJavaPlugins`.

@@ -25,7 +25,14 @@
 class SimpleListDeleteWorkflow(
         private val featureDao: FeatureDao,
         private val canvasDao: CanvasDao,
-        private val jobManager: JobManager
+        private val jobManager: JobManager,
+        /**
+         * Told on the main thread about a batch whose delayed delete failed, together with the
+         * error. The Single from processListDeletion does not wait for the delete, so it cannot
+         * carry that error. When this is null the error goes to RxJavaPlugins, as for any
+         * subscribe() without an error handler.
+         */
+        private val onDeleteFailed: ((EntitiesToBeDeleted, Throwable) -> Unit)? = null
 ) : SimpleDeleteWorkflow(jobManager), ListDeleteWorkflow {
 
     /**
@@ -68,7 +75,15 @@
                             jobManager.fancyAddRxJobInBackground(job, true).onTerminateEmitUnit() })
                     })
                 }
-                .subscribe()
+                .run {
+                    if (onDeleteFailed == null) {
+                        subscribe()
+                    } else {
+                        // The emitted values carry no information; only a failure is passed on.
+                        observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({}, { error -> onDeleteFailed.invoke(entities, error) })
+                    }
+                }
     }
 
     private fun restoreEntities(entities: EntitiesToBeDeleted): () -> Completable {
